The contact reader tests build their extra provider rows by spelling out the same content URI and fixed column pairs again and again: each contact row repeats the contacts URI and display-name column, each raw contact repeats the URI, the contact id column and the version column, and each data row repeats the data URI and mimetype column. The setup of the address test is mostly this noise, which makes it hard to see which values matter. The rows should be built through short helpers that name only what varies, with exactly the same rows and checks as today.

Every test that needs a row the fixtures lack goes through insert(uri, columnsAndValues...). That helper is generic: it takes a URI and alternating column/value pairs, stores byte arrays as blobs and everything else as strings, and returns the parsed id. Because it knows nothing about contacts, every call site restates the row kind in full. The address test inserts a contact with ContactsContract.Contacts.CONTENT_URI and DISPLAY_NAME, then two raw contacts that differ only in the version, each naming RawContacts.CONTENT_URI, RawContacts.CONTACT_ID and RawContacts.VERSION. It then inserts a postal row that names Data.CONTENT_URI, Data.MIMETYPE and Data.CONTACT_ID before it reaches the address parts. The "No Address" test repeats the contacts URI and display-name pair. The photo test repeats the data URI and mimetype pair.

The cause is that the helper sits one level too low. The row kinds these tests use are few and fixed: a contact identified by its display name, raw contacts identified by contact id and version, and data rows identified by mimetype. I want one small helper per kind that takes the identifying value as a real parameter and passes any further pairs through to insert unchanged.

For contacts, insertContact(displayName, columnsAndValues...) puts DISPLAY_NAME first and appends the extra pairs, so Eva's PHOTO_ID of 21 still fits. For raw contacts, insertRawContacts(contactId, versions...) loops over its versions in the order given and inserts one row for each. For data rows, insertData(mimeType, columnsAndValues...) puts MIMETYPE first. CONTACT_ID stays among the extra pairs because the photo row has none.

Prepending a fixed pair to a varargs array needs a little array work. A private static join that copies the first array with Arrays.copyOf and then System.arraycopy's the rest behind it does this, and Arrays is already imported. The result goes straight to insert as its varargs array.

There are other options. I could give insert typed overloads, or have each caller build ContentValues itself. Both would change the one place where the byte[]-versus-string rule lives, and that rule is what the photo test relies on. Routing everything through the existing insert keeps that rule in one spot. I also considered a dedicated postal helper, but the postal row and the photo row differ only in mimetype and payload. insertData covers both without a third helper that exists for a single call.

Two edge cases matter. The first is the raw contact order. The address test asserts that versions concatenate to "312", so the rows must still go in as 3 then 12. The loop over versions keeps argument order, so insertRawContacts(eva, 3, 12) issues exactly the two inserts that happen now. The second is the photo blob. A byte[] passed through Object... stays a single element, because it is not an Object[]. join copies the reference, and insert's instanceof byte[] check still stores it as a blob. In the postal row, MIMETYPE now comes before CONTACT_ID, but ContentValues is a map, so the stored row is the same.

Two examples show the effect. insertContact("No Address") produces insert(Contacts.CONTENT_URI, DISPLAY_NAME, "No Address"), the same call the test makes today. That contact still has no postal row and stays out of the home list of four. insertContact("Eva Lang", PHOTO_ID, 21) yields the array DISPLAY_NAME, "Eva Lang", PHOTO_ID, 21. insert stores both values as strings, as now, so getPhotoId() still gives "21".

No assertion changes, and the class comment still holds, since insert() still adds the raw rows underneath. The existing tests act as the check. If a helper drops or reorders something that matters, "312", the photo width of 3 or the set of titles will show it. The helpers are private, so nothing outside this class is affected.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Inserts a contact with the given display name and any further column/value pairs.
+     */
+    private long insertContact(String displayName, Object... columnsAndValues) {
+        return insert(ContactsContract.Contacts.CONTENT_URI,
+                join(new Object[] {ContactsContract.Contacts.DISPLAY_NAME, displayName}, columnsAndValues));
+    }
+
+    /**
+     * Inserts one raw contact per version, in the order given.
+     */
+    private void insertRawContacts(long contactId, int... versions) {
+        for (int version : versions) {
+            insert(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID, contactId,
+                    ContactsContract.RawContacts.VERSION, version);
+        }
+    }
+
+    /**
+     * Inserts a data row of the given mimetype with any further column/value pairs.
+     */
+    private long insertData(String mimeType, Object... columnsAndValues) {
+        return insert(ContactsContract.Data.CONTENT_URI,
+                join(new Object[] {ContactsContract.Data.MIMETYPE, mimeType}, columnsAndValues));
+    }
+
+    private static Object[] join(Object[] first, Object[] rest) {
+        Object[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
      * Returns null when no contact has that name, so the caller's next getter fails.
      */
     private static Contact named(List<Contact> contacts, String name) {
@@ -74,15 +106,10 @@
     @Test
     public void everyAddressPartLandsInItsOwnFieldAndTheAddressIsGeocoded() {
         // Eva has two raw contacts, with versions 3 and 12.
-        long eva = insert(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Eva Lang",
-                ContactsContract.Contacts.PHOTO_ID, 21);
-        insert(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID, eva,
-                ContactsContract.RawContacts.VERSION, 3);
-        insert(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID, eva,
-                ContactsContract.RawContacts.VERSION, 12);
+        long eva = insertContact("Eva Lang", ContactsContract.Contacts.PHOTO_ID, 21);
+        insertRawContacts(eva, 3, 12);
         // The postal row sets every address part, and type 2 makes it a work address.
-        insert(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, eva,
-                ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+        insertData(StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.Data.CONTACT_ID, eva,
                 StructuredPostal.STREET, "Karl-Marx-Allee 3", StructuredPostal.CITY, "Berlin",
                 StructuredPostal.REGION, "Land Berlin", StructuredPostal.POSTCODE, "10178",
                 StructuredPostal.COUNTRY, "Germany", StructuredPostal.NEIGHBORHOOD, "Mitte", StructuredPostal.TYPE, 2);
@@ -123,7 +150,7 @@
     @Test
     public void noAddressLeavesTheContactOutAndAnUnknownOneBecomesNoAddress() {
         // A contact with no postal row is left out of the result.
-        insert(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "No Address");
+        insertContact("No Address");
         Fixtures.add("Far Away", "Nowhere Road 9", "99999", 1);
         List<Contact> home = reader.loadContacts(true, 1);
         assertEquals(Arrays.asList("Anna Schmidt", "Ben Weber", "Clara Meyer", "Far Away"), Fixtures.titles(home));
@@ -176,9 +203,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is 3 by 2 pixels, so the decoded width must be 3.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        long photo = insert(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.Contacts.Photo.PHOTO,
-                png.toByteArray());
+        long photo = insertData(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+                ContactsContract.Contacts.Photo.PHOTO, png.toByteArray());
         Bitmap bitmap = ContactReader.loadContactPhoto(resolver, photo);
         assertNotNull(bitmap);
         assertEquals(3, bitmap.getWidth());
